The membership cards don't follow the signed-in account. If the name or avatar changes while the cards are on screen, nothing lets the screen ask for an update of just that part. Even when a card is bound again after the avatar is gone, the previous picture stays in place. Cards past the third have the same problem: reused, they keep another level's description and background. Please give callers a public `refreshAccount()` that updates name and avatar on all cards, including a picture replaced under the same path, and make reused cards show nothing left over from earlier use.

The bind method does two unrelated jobs in one pass. One is about the level: description, background, price, suffix and usage. The other is about the account: it reads the name through getAppName() and the avatar path from AccountState.current.headPatch. The level part changes only when the list does, whereas the account part can change at any moment while the screen is open. Nothing separates the two today, so there is no narrow way to say that only the account has moved.

The second weakness is in how holders are reused. A RecyclerView hands the same holder to different positions and to later binds of the same position, so every bind has to write every view it owns. The avatar code only acts when headPatch is non-empty. When it is empty, the header is left as it is, which is right for a fresh holder but wrong for one that already carries a picture.

Take an account with userName "user1" and headPatch "/data/a.jpg". The first bind puts "user1" in the name view and loads that file into the header. Now both values become empty and the card is bound again. Under the present lines the name turns into the app name, since getAppName() falls back to it, but the header still shows a.jpg. The card then pairs a neutral name with somebody's picture. With the new lines the header returns to what the layout gave it.

The switch on position has the same shape. It covers 0, 1 and 2 and has no default branch. If a holder first shows position 0 it carries arr1[0] and pay_vip; if it is then bound to position 3, neither view is written and the fourth card claims the first level's description and background. The price and usage on that card are correct, which makes the mismatch worse because it looks plausible.

For the reset I need to decide what "nothing" looks like. Using defaultPlaceHolder for a missing avatar is tempting, because it is already the loading placeholder. But a fresh card without an avatar shows whatever pay_membership puts in the header, and I don't want to change that appearance. So the holder remembers the header drawable, the background drawable and the description text as they are right after inflation, and the bind puts those back. A fresh card and a reused one then look the same, whatever the layout contains, including nothing at all: setImageDrawable accepts null.

Restoring the drawable is not enough on its own. Picasso loads asynchronously, so a request started by an earlier bind may still be running when the avatar disappears, and it would paint over the restored header when it finishes. I therefore cancel any request for that ImageView before putting the layout drawable back. When a new path exists no explicit cancel is needed, because starting another load into the same view supersedes the old one.

For the descriptions and backgrounds I replace the switch with a small table of the three drawables, indexed by position. A default branch would also close the gap, but three near-identical cases plus a fourth that undoes them is a lot of text for one rule. With the table the rule is a single comparison: position below the table length gets its own pair, anything else gets the layout's. Positions 0 to 2 still take arr1[position] and the same drawable as before, and the membership array still needs at least three entries.

For the refresh itself, the simplest thing would be to tell callers to use notifyDataSetChanged(). That works in principle, but it rebinds price, usage and description for a change that touches none of them, and it says nothing about intent. RecyclerView already has a mechanism for this: a change notification with a payload. refreshAccount() sends one marker object for the whole range, and the payload overload of onBindViewHolder binds only the account views when that marker is all it receives.

The overload must be careful about what else arrives. An empty payload list means a full bind. RecyclerView also merges payloads, so two quick refreshes may deliver the marker twice, and some other code holding the adapter could send a payload of its own. I count the markers and take the short path only if the list is non-empty and every entry is the marker. Everything else goes to super, which calls the ordinary two-argument bind, so a foreign payload still leads to a full bind as it does now.

One more case belongs to a refresh: a new avatar saved under the old path. Picasso keys its memory cache by the file's location, so loading "/data/a.jpg" again can return the old bitmap although the file has new content. refreshAccount() therefore invalidates that file before notifying. I keep this out of the normal bind, where dropping the cache each time would defeat it during scrolling. The cost is that a refresh may briefly show the placeholder, which is acceptable for a call made only when the account has changed.

Both binding routes have to share the same account code, or they will drift apart. I move the name and avatar handling into one private method that the full bind and the payload bind both call. The size lookup, the square resize, the center crop and the placeholder stay exactly as they are; the lookup simply happens only when there is a file to load. The path is read once into a local, so the check and the load agree on the same value.

For existing callers nothing has to move. PaymentMainActivity constructs the adapter with a context and the member list and reads levels through getItem, and both signatures stay as they are. Whether that screen should call refreshAccount() when it resumes or when a login finishes is a decision for the screen, and I still have to check which moment fits. Until someone calls it, the visible difference is limited to reused cards being clean.

Thread and timing constraints are modest. Notifications to a RecyclerView belong on the main thread, so the method's comment says so. An empty or absent list gives a range of zero items, which is a harmless notification. Holders that are not bound at that moment get the current account when they next go through a full bind, because the values are read at bind time and not stored in the adapter.

A test should pin down the reuse cases first. Bind one holder to position 0 and then to position 3 and check that description and background match a freshly inflated card; bind with an avatar, clear headPatch, bind again and check that the header drawable is the layout's. For the refresh, bind with a payload list holding only the marker and check that the name changes while a deliberately altered price text survives, then repeat with an unrelated payload and check that the price is written again. Positions 0, 1 and 2 deserve a plain check too, so that the table keeps the order pay_vip, pay_baijin, pay_diamond.

@@ -3,12 +3,15 @@
  * card gets a fixed description and background for its position, plus the level's price, monthly
  * suffix and usage limits. Every card also shows the signed-in user's name and, when a local
  * avatar path is set, the avatar loaded through Picasso; both are read from the shared
- * AccountState.current. getItem lets callers map a selected position back to its level.
+ * AccountState.current, and refreshAccount shows them again on all cards after the account has
+ * changed. getItem lets callers map a selected position back to its level. Holders are reused, so
+ * whatever a card has no value for goes back to what the layout gave it.
  */
 package com.elrolix.secret.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,15 +28,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder> {
+    // Change payload saying that only the account part of a card has to be bound again
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
+    // Card backgrounds by position, in the same order as the texts in R.array.membership
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.pay_vip,
+            R.drawable.pay_baijin,
+            R.drawable.pay_diamond
+    };
+
     private Context context;
     private List<MembershipConfig.MemberLevel> items;
 
     public MembershipAdapter(Context context, List<MembershipConfig.MemberLevel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the current account on every card. Call it on the main thread after the name or the
+     * avatar in AccountState.current has changed; the level part of the cards is not bound again.
+     */
+    public void refreshAccount() {
+        String avatar = AccountState.current.headPatch;
+        if (!TextUtils.isEmpty(avatar)) {
+            // A new picture may have been saved under the same path, so drop the cached one.
+            Picasso.get().invalidate(new File(avatar));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
     }
 
     public MembershipConfig.MemberLevel getItem(int position) {
@@ -51,22 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembershipViewHolder holder, int position) {
-        // Only positions 0, 1 and 2 set a description and background, so the array needs at least
-        // three entries and later positions set neither.
+        // Only positions 0, 1 and 2 have a description and background of their own, so the array
+        // needs at least three entries. Later positions get back what the layout defines, because
+        // the holder may have shown one of the first three before.
         String[] arr1 = context.getResources().getStringArray(R.array.membership);
-        switch (position) {
-            case 0:
-                holder.description.setText(arr1[0]);
-                holder.background.setImageResource(R.drawable.pay_vip);
-                break;
-            case 1:
-                holder.description.setText(arr1[1]);
-                holder.background.setImageResource(R.drawable.pay_baijin);
-                break;
-            case 2:
-                holder.description.setText(arr1[2]);
-                holder.background.setImageResource(R.drawable.pay_diamond);
-                break;
+        if (position < CARD_BACKGROUNDS.length) {
+            holder.description.setText(arr1[position]);
+            holder.background.setImageResource(CARD_BACKGROUNDS[position]);
+        } else {
+            holder.description.setText(holder.layoutDescription);
+            holder.background.setImageDrawable(holder.layoutBackground);
         }
         MembershipConfig.MemberLevel level = items.get(position);
         holder.priceUnit.setText(level.priceUnit);
@@ -80,14 +101,36 @@
         if (level.maxCount == Integer.MAX_VALUE) {
             holder.usage.setText(R.string.local_no_limit);
         }
+        bindAccount(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MembershipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes are merged into one list. Anything besides account changes,
+        // and an empty list, needs the full bind.
+        boolean accountOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACCOUNT) == payloads.size();
+        if (accountOnly) {
+            bindAccount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the name and avatar, the only parts of a card that depend on the account
+    private void bindAccount(MembershipViewHolder holder) {
         holder.userName.setText(getAppName());
+        String avatar = AccountState.current.headPatch;
+        if (TextUtils.isEmpty(avatar)) {
+            // A load started by an earlier bind must not finish into the restored header.
+            Picasso.get().cancelRequest(holder.header);
+            holder.header.setImageDrawable(holder.layoutHeader);
+            return;
+        }
+        // The avatar is resized to a square of member_header_size pixels and center-cropped, with
+        // a placeholder shown while it loads.
         int size = context.getResources().getDimensionPixelSize(R.dimen.member_header_size);
-        // The avatar loads only from a non-empty local file path, otherwise the header is left
-        // untouched. It is resized to a square of member_header_size pixels and center-cropped,
-        // with a placeholder shown while it loads.
-        if (!TextUtils.isEmpty(AccountState.current.headPatch)) {
-            Picasso.get().load(new File(AccountState.current.headPatch)).placeholder(R.drawable.defaultPlaceHolder).resize(size, size).centerCrop().into(holder.header);
-        }
+        Picasso.get().load(new File(avatar)).placeholder(R.drawable.defaultPlaceHolder).resize(size, size).centerCrop().into(holder.header);
     }
 
     // The signed-in user's name, or the app name when there is none
@@ -114,6 +157,10 @@
         public ImageView header;
         public TextView userName;
         public TextView usage;
+        // What the layout shows before the first bind, put back when a card has no value
+        private final CharSequence layoutDescription;
+        private final Drawable layoutBackground;
+        private final Drawable layoutHeader;
 
         public MembershipViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +173,9 @@
             header = (ImageView) itemView.findViewById(R.id.headerIV);
             userName = (TextView) itemView.findViewById(R.id.userNameTV);
             usage = (TextView) itemView.findViewById(R.id.usageTV);
+            layoutDescription = description.getText();
+            layoutBackground = background.getDrawable();
+            layoutHeader = header.getDrawable();
             // The num.ttf typeface is created from assets for each new holder and applied only to
             // the usage and price numbers.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "num.ttf");
